In the recurring deposits list, the status card of a row can show a colour that belongs to another record. When a record's status is anything other than "0", "1" or "-1", the card is left as it was, so a reused row keeps the pending, active or rejected colour of whatever it displayed before. A customer could take a deposit for rejected when it is not. A record with an unrecognised status should always show the card's own neutral look from the row layout, regardless of scrolling or refreshes. The three known statuses must keep their present colours.

The status colour is chosen in onBindViewHolder by three comparisons against currentItem.status: "0" sets loan_pending, "1" sets loan_active and "-1" sets loan_rejected. There is no final branch, so for any other value nothing touches holder.status at all. The comment inside the first branch says as much: a recycled card keeps the colour from the row it showed before. That is a documented defect rather than a design choice, since the texts set just above are assigned on every bind and the colour is the one thing here that may not be.

The cause is the usual contract of a RecyclerView holder. A holder outlives the record it was first bound to, so a bind has to put every visible property into a definite state. Skipping the setter is only harmless on a card that has never been coloured. After that, the card's background is history from an earlier record, and which history depends on how the user scrolled.

Take a holder that first shows a record with status "-1" and is then reused for one with status "2". Under the present lines the first bind sets loan_rejected, the second matches none of the comparisons, and the card stays in loan_rejected while the number, amount and interest beside it belong to the new record. Under the new lines the second bind finds no colour resource for "2" and puts back the background the card had when its row was inflated. The same record on a brand new holder already shows that background today, so it now looks the same in both situations.

For a known status nothing moves. A record with status "1" resolves to loan_active before and after, through the same context.getColor lookup and the same setCardBackgroundColor call, and "0" and "-1" likewise keep loan_pending and loan_rejected. The context comes from holder.itemView in the new helper, which is what the bind method already uses, so theme and night mode resolve as they do now.

The real question is what to show for an unknown status. Reusing one of the three colours would be wrong, because each one makes a claim about the deposit; treating everything else as pending would replace an accidental lie with a deliberate one. Adding a fourth colour means a new resource and a visual decision that nothing here supports. The row layout already has an answer, namely whatever background rd_item gives the card, and that is what a fresh row with such a status displays today. Restoring it makes the existing first impression the consistent one.

To restore it I have to know it, and bind time is too late to ask, since by then the card may already be tinted. The one safe moment is onCreateViewHolder, right after the layout is inflated and wrapped in MyRDViewHolder and before any record reaches the holder. The card's cardBackgroundColor getter returns a ColorStateList, and setCardBackgroundColor accepts one as well as a plain colour, so the value goes back in the form it came out, including any state-dependent colours the layout may define.

I keep that value in one private field of the adapter, filled from the first holder created. Every row comes from the same R.layout.rd_item, so one value serves them all, and MyRDViewHolder does not need a new member. Hard-coding white or transparent would be shorter, but it would silently drift from the layout the day someone restyles the card. The limit of a single field is an adapter moved between parents with different themes, or a view pool shared with another adapter; neither is a likely use for a simple list like this, and I would not complicate the code for it.

I also split the choice of colour from its application. One small function maps a record to a colour resource or to null, and the other applies either that resource or the remembered background. That way every bind passes through a single if with both sides filled in, and a later status only needs another line in the when. The helpers take the RDModal rather than a bare status value, so they do not depend on how the model declares the field, and a null status would simply fall into the else branch if the model allows one.

Callers are not affected. HomeActivity constructs the adapter with an empty list and supplies records through updateList, and neither the constructor nor that function changes its signature. With an empty list no holder is created, so the field stays null until the first real row appears, which is still before the first bind. If it were somehow null at bind time, the safe call skips the setter and the card behaves as it does today instead of crashing. The comment describing the stale colour goes away with the behaviour, and the file header gains a sentence on what an unrecognised status looks like.

A test should create one holder, note its status card's background, bind a record with status "-1", then bind one with status "2" to that same holder and expect the noted background back. It should do the same starting from "0" and "1", and also check that each known status still gives its own colour after an unknown one, so that the restoring path does not stick. Binding "2" on an untouched holder is worth a case as well, to pin down that fresh and reused rows agree.

@@ -1,5 +1,6 @@
 /*
  * Shows RDModal records as rd_item rows, with amounts, interest and a status colour on each.
+ * A record whose status is not recognised shows the status card in its plain layout colour.
  * Tapping a row opens RdDetailsActivity and passes every field of that record as an intent extra.
  * The adapter keeps the list it was given, not a copy, and updateList replaces that list's
  * contents in place before redrawing.
@@ -7,6 +8,7 @@
 package com.zenronix.bankingnexa.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,10 +23,23 @@
  * throws ClassCastException.
  */
 class MyRDsAdapter(val list: ArrayList<Any>):RecyclerView.Adapter<MyRDViewHolder>() {
+
+    // Background that the rd_item layout gives the status card. It is read from the first row
+    // created, before any record has coloured that row, and is null until then.
+    private var layoutStatusColor: ColorStateList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRDViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layout = inflater.inflate(R.layout.rd_item,parent,false)
-        return MyRDViewHolder(layout)
+        val holder = MyRDViewHolder(layout)
+
+        // Only a row that has never been bound still shows the layout's own colour. All rows come
+        // from the same layout, so one reading serves every holder.
+        if (layoutStatusColor == null){
+            layoutStatusColor = holder.status.cardBackgroundColor
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,16 +57,7 @@
         holder.rd_amount.text = "Rs. "+currentItem.installment_amount
         holder.interest.text = currentItem.interest+"%"
 
-        // Status card colour: "0" pending, "1" active, "-1" rejected
-        if (currentItem.status == "0"){
-            // Any status other than these three sets no colour, so a recycled card keeps the
-            // colour from the row it showed before.
-            holder.status.setCardBackgroundColor(context.getColor(R.color.loan_pending))
-        }else if (currentItem.status == "1"){
-            holder.status.setCardBackgroundColor(context.getColor(R.color.loan_active))
-        }else if (currentItem.status == "-1"){
-            holder.status.setCardBackgroundColor(context.getColor(R.color.loan_rejected))
-        }
+        bindStatusColor(holder, currentItem)
 
         // Each bind replaces the listener, so a tap sends the record this row shows now. Each
         // extra uses the model field's own name as its key.
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Gives the status card a definite colour on every bind, so a recycled row never keeps the
+     * colour of the record it showed before.
+     */
+    private fun bindStatusColor(holder: MyRDViewHolder, item: RDModal) {
+        val colorRes = statusColorRes(item)
+
+        if (colorRes != null){
+            holder.status.setCardBackgroundColor(holder.itemView.context.getColor(colorRes))
+        }else{
+            layoutStatusColor?.let { holder.status.setCardBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * Status card colour: "0" pending, "1" active, "-1" rejected. Any other status has no colour
+     * of its own and gives null.
+     */
+    private fun statusColorRes(item: RDModal): Int? {
+        return when (item.status) {
+            "0" -> R.color.loan_pending
+            "1" -> R.color.loan_active
+            "-1" -> R.color.loan_rejected
+            else -> null
+        }
+    }
+
+    /**
      * The list is cleared first, so passing the adapter's own list leaves it empty. The caller's
      * list object is changed too.
      */
